When a microphone permission request ends without any answer from the user, for example because a second tap sends another request while the system dialog is still open, pages are told the user refused, and on a first request even that they chose never to be asked again. That can send people to the settings over a choice they never made. Treat such an unanswered request as its own outcome: by default none of the granted, denied or never-ask-again handlers runs, and any page that needs to reset something can supply its own reaction. Existing calls keep compiling, and real answers are reported as today.

The result step for the microphone permission knows three outcomes. After the request code check it asks PermissionUtils.verifyPermissions whether the permission was granted. If not, it asks whether a rationale is due, and it picks never-ask-again when none is and denied when one is. That order appears twice: once for InputPanelFragment with its onVoicePermission handlers, and once in onRecordAudioResult, which takes the handlers as Runnables.

Android has a fourth outcome that fits none of these. When the permission interaction is interrupted, the platform delivers empty permission and result arrays, and its documentation asks for that to be treated as a cancellation. The easy way to get there is a second request while the first dialog is still open: the platform allows only one at a time and answers the extra one with empty arrays. Two quick taps on a voice button can probably do it wherever the button is not blocked meanwhile.

Here is what the present lines make of that. Take requestCode 2 and an empty grantResults on a device where the user has never been asked. The code matches, so the step goes on. verifyPermissions returns false for an empty array, since nothing in it was granted. The rationale question is also false, because the platform only says yes after an earlier denial. The step therefore runs neverAsk, or onVoicePermissionNeverAskAgain for InputPanelFragment, although the user has not chosen anything and may still be looking at the dialog.

If the user did deny once before, the same empty array ends in the denied branch instead. That is milder but equally untrue. The cause is the same in both cases: the absence of an answer is read as a negative answer, and the rationale flag then merely decides which negative it is.

The distinction has to be made before verifyPermissions is consulted, because after it an empty array and a real denial look the same. The information is in the array itself: a real answer to this request carries one entry for the one permission asked, and an interruption carries none. So a length of zero is the whole test, and I give it a small named method, isInterrupted, so that both result chains use the same definition and the meaning is stated once.

Next is what should happen by default. Running denied is tempting, because cancelling a rationale already counts as a denial in this flow. But there the user pressed a button, while here nobody decided anything. In the double-tap case a denied message would probably appear around a dialog that is still waiting. Doing nothing is the honest default: the permission state has not changed, and the next check can ask again.

Silence does not suit every page, though. One that switches its voice control into a waiting state before asking may want to switch it back. So the outcome is also something a page can react to. I add a form of each result step that takes one more Runnable, interrupted, and the existing forms behave as if they were given IGNORE_INTERRUPTED, a Runnable that does nothing. A named constant reads better at the call than a null that every chain would have to test for.

I considered sending the system request again automatically when an empty result arrives. That is wrong for the double tap: the first dialog is still open, so the repeated request would be answered with empty arrays as well, and the two could chase each other. Leaving the decision to the next tap, or to the page's own handler, avoids that loop.

The page-specific result methods need the option too, since they fix their handlers themselves and their pages call only them. AudioRoomCreateFragment, AudioPartyRoomCreatePaintFragment, NativeInputPanelFragment and NativeInputPanelUpFragment each get a form with the extra parameter that passes it on to the shared step. Their three-argument forms keep their bodies and reach the silent default through the six-handler-free path they already take, namely the existing onRecordAudioResult signature.

Compatibility comes down to signatures. The pages call the result methods with the fragment, request code and results, and ForwardFeedFragment and NativeGamePerpareFragment call onRecordAudioResult directly with three handlers. All of those forms remain, and the new ones differ in argument count, so method references and lambdas still resolve without ambiguity. What these callers notice is the intended difference: an empty result for code 2 no longer reaches their never-ask-again or denied handler.

Under the new lines the first example goes differently. With requestCode 2 and an empty array, the code matches, isInterrupted is true, and interrupted runs; neither verifyPermissions nor the rationale question is reached. With a single entry of -1, the platform's denied value, isInterrupted is false and the chain goes on exactly as before: never-ask-again without a rationale due, denied with one. A single 0 still runs the granted handler.

The request code check stays first. An empty result for some other code, say 3, belongs to another flow and must not trigger this one's interrupted handler. A subtler point is that an interruption is not necessarily the end: after a double tap the first dialog is still pending and its real answer arrives later with the same code 2. A page's handler must tolerate being followed by granted or denied, so I say so in the comment on the shared step.

A few comments have to follow. The class description lists granted, never-ask-again and denied as the reported outcomes, and that list becomes incomplete, so it has to mention the unanswered case and its default. The description of the shared step likewise has to say that an interrupted request runs none of the three handlers.

Tests should pin down the shared step with counting Runnables: an empty array with code 2 runs only interrupted in the longer form and nothing in the shorter one, whether or not a rationale is due; an empty array with another code runs nothing at all; and a one-entry array still picks granted, never-ask-again or denied as today. InputPanelFragment deserves the same cases separately, because its chain is written out on its own and could drift from the shared one.

@@ -3,7 +3,9 @@
  * check step calls the granted callback when the permission is held, hands a confirm callback to
  * the fragment when a rationale is due, and otherwise asks the system. The result step, fed from
  * the fragment's onRequestPermissionsResult, ignores other request codes and reports granted,
- * never-ask-again or denied. The confirm callbacks hold the fragment weakly, and their proceed
+ * never-ask-again or denied. A request that ends without an answer, which arrives as an empty
+ * result, is none of these: it goes to the interrupted handler if the page passes one, and
+ * otherwise nothing runs. The confirm callbacks hold the fragment weakly, and their proceed
  * repeats the system request so that its answer arrives at the same result step.
  */
 package unnamed;
@@ -32,6 +34,13 @@
      * 录音权限
      */
     public static final String[] RECORD_AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The interrupted handler for pages that have nothing to reset: the user decided nothing, so
+     * nothing is reported and the next check can ask again.
+     */
+    public static final Runnable IGNORE_INTERRUPTED = () -> {
+    };
 
     /**
      * Returns the shared array itself, not a copy.
@@ -62,11 +71,25 @@
      * 权限回调
      */
     public static void onRequestPermissionsResult(@NonNull InputPanelFragment fragment, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(fragment, requestCode, grantResults, IGNORE_INTERRUPTED);
+    }
+
+    /**
+     * 权限回调
+     *
+     * @param interrupted runs instead of the fragment's own handlers when the request ended
+     *                    without an answer, see isInterrupted
+     */
+    public static void onRequestPermissionsResult(@NonNull InputPanelFragment fragment, int requestCode, int[] grantResults,
+                                                  Runnable interrupted) {
         // Results for other request codes belong to other flows and are left alone.
         if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
             return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Must come first: further down an empty result would pass for a denial.
+        if (isInterrupted(grantResults)) {
+            interrupted.run();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
             fragment.onVoicePermissionGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, RECORD_AUDIO_PERMISSIONS)) {
             fragment.onVoicePermissionNeverAskAgain();
@@ -126,12 +149,30 @@
         onRecordAudioResult(fragment, requestCode, grantResults, fragment::onRecordAudioGranted, fragment::onRecordAudioNeverAsk, fragment::onRecordAudioDenied);
     }
 
+    /**
+     * The same result step for a page that wants to react when the request ended without an answer.
+     */
+    public static void onPermissionResult(@NonNull com.zalvotec.who.voiceroom.fragment.AudioRoomCreateFragment fragment, int requestCode, int[] grantResults,
+                                          Runnable interrupted) {
+        onRecordAudioResult(fragment, requestCode, grantResults, fragment::onRecordAudioGranted, fragment::onRecordAudioNeverAsk, fragment::onRecordAudioDenied,
+                interrupted);
+    }
+
     public static void onMicPermissionGrantedWithCheck(@NonNull com.zalvotec.who.voiceroom.fragment.AudioPartyRoomCreatePaintFragment fragment) {
         checkRecordAudio(fragment, fragment::onMicPermissionGranted, fragment::onMicPermissionRationale, fragment::onMicPermissionDenied);
     }
 
     public static void handlePermissionResult(@NonNull com.zalvotec.who.voiceroom.fragment.AudioPartyRoomCreatePaintFragment fragment, int requestCode, int[] grantResults) {
         onRecordAudioResult(fragment, requestCode, grantResults, fragment::onMicPermissionGranted, fragment::onMicPermissionNeverAskAgain, fragment::onMicPermissionDenied);
+    }
+
+    /**
+     * The same result step for a page that wants to react when the request ended without an answer.
+     */
+    public static void handlePermissionResult(@NonNull com.zalvotec.who.voiceroom.fragment.AudioPartyRoomCreatePaintFragment fragment, int requestCode, int[] grantResults,
+                                              Runnable interrupted) {
+        onRecordAudioResult(fragment, requestCode, grantResults, fragment::onMicPermissionGranted, fragment::onMicPermissionNeverAskAgain, fragment::onMicPermissionDenied,
+                interrupted);
     }
 
     /**
@@ -152,14 +193,36 @@
     /**
      * Shared result step, in the same order as onRequestPermissionsResult: every entry granted
      * runs granted, a denial with no rationale due runs neverAsk, and any other denial runs
-     * denied.
+     * denied. A request that ended without an answer runs none of them.
      */
     public static void onRecordAudioResult(@NonNull androidx.fragment.app.Fragment fragment, int requestCode, int[] grantResults,
                                            Runnable granted, Runnable neverAsk, Runnable denied) {
+        onRecordAudioResult(fragment, requestCode, grantResults, granted, neverAsk, denied, IGNORE_INTERRUPTED);
+    }
+
+    /**
+     * Whether the request ended without an answer. The system then delivers an empty result, for
+     * example when a second request is made while the dialog of the first is still open. An answer
+     * always has one entry per requested permission.
+     */
+    public static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Shared result step with a handler for the missing answer: interrupted runs in place of
+     * granted, neverAsk and denied when the result is empty. An earlier request may still be open
+     * at that point, so one of the other three can follow later.
+     */
+    public static void onRecordAudioResult(@NonNull androidx.fragment.app.Fragment fragment, int requestCode, int[] grantResults,
+                                           Runnable granted, Runnable neverAsk, Runnable denied, Runnable interrupted) {
         if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
             return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Must come first: further down an empty result would pass for a denial.
+        if (isInterrupted(grantResults)) {
+            interrupted.run();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
             granted.run();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, RECORD_AUDIO_PERMISSIONS)) {
             neverAsk.run();
@@ -208,6 +271,15 @@
         onRecordAudioResult(fragment, requestCode, grantResults, fragment::onRecordAudioGranted, fragment::onRecordAudioNeverAskAgain, fragment::onRecordAudioDenied);
     }
 
+    /**
+     * The same result step for a panel that wants to react when the request ended without an answer.
+     */
+    public static void onRequestPermissionsResult(@NonNull com.zalvotec.common.psm.msgpanel.sendpanel.NativeInputPanelFragment fragment, int requestCode, int[] grantResults,
+                                                  Runnable interrupted) {
+        onRecordAudioResult(fragment, requestCode, grantResults, fragment::onRecordAudioGranted, fragment::onRecordAudioNeverAskAgain, fragment::onRecordAudioDenied,
+                interrupted);
+    }
+
     public static void checkRecordPermission(@NonNull com.zalvotec.common.psm.msgpanel.sendpanel.NativeInputPanelUpFragment fragment) {
         checkRecordAudio(fragment, fragment::onRecordAudioGranted, fragment::onRecordAudioRationale, fragment::onRecordAudioDenied);
     }
@@ -215,4 +287,13 @@
     public static void dispatchPermissionResult(@NonNull com.zalvotec.common.psm.msgpanel.sendpanel.NativeInputPanelUpFragment fragment, int requestCode, int[] grantResults) {
         onRecordAudioResult(fragment, requestCode, grantResults, fragment::onRecordAudioGranted, fragment::onRecordAudioNeverAskAgain, fragment::onRecordAudioDenied);
     }
+
+    /**
+     * The same result step for a panel that wants to react when the request ended without an answer.
+     */
+    public static void dispatchPermissionResult(@NonNull com.zalvotec.common.psm.msgpanel.sendpanel.NativeInputPanelUpFragment fragment, int requestCode, int[] grantResults,
+                                                Runnable interrupted) {
+        onRecordAudioResult(fragment, requestCode, grantResults, fragment::onRecordAudioGranted, fragment::onRecordAudioNeverAskAgain, fragment::onRecordAudioDenied,
+                interrupted);
+    }
 }
